Reading a chart while it is still being fed changes it. After getSamples, the zeros and carried-forward values shown in gaps are kept as if they had been collected, so a later addSample for that slot is ignored and a later accumulateSample adds on top of them. The unique sample code, date format, label and step also stay as they were at the first getMetaData call. Reading should leave collected data alone, and defaults the chart chose itself should follow later samples, while values set by callers stay. Returned samples become independent of the chart.

The trouble starts in getSamples. It walks the stored buckets in time order and, wherever a value is null, writes something into that same stored Sample: 0.0 for the earliest bucket, the previous bucket's value for every later one. For drawing the chart that is right, but the write goes into the collected data, where null is the only sign that nobody has supplied a value yet. After one read that sign is gone.

That matters because addSample keeps a value already set for a time index and only fills what is missing, while accumulateSample sums into what is there. Both treat a drawn placeholder as a measurement once it sits in the bucket. The outcome therefore depends on whether somebody read the chart between two deliveries, which no caller would expect from a getter.

Take a bucket at 10240 holding [1, null] and one at 20480 holding [null, 4]. A read returns [1, 0] and [1, 4], and today the stored buckets now hold exactly that. If addSample then brings [9, 2] for the first slot, the 2 is dropped because index 1 already holds 0, so the next read still shows [1, 0]. If accumulateSample brings [3, 1] for the second slot, it becomes [4, 5], although only 3 was ever delivered for index 0.

With gaps filled in copies, the first read returns the same [1, 0] and [1, 4], but the buckets stay [1, null] and [null, 4]. The same two deliveries then give [1, 2] and [3, 5], which is what they give when no read happens in between. That equivalence is the property I want: reads can be interleaved anywhere without altering later reads.

getMetaData has a milder form of the same fault. It sets uniqueSampleCode only while it is null, and picks the date format, label and step only while dateFormat is null. After the first call neither is null, so the chart can no longer tell its own default from a caller's choice and leaves both alone. Hashing, equality and ordering go through getMetaData as well, so merely comparing two charts is enough to pin these fields.

An example with numbers: one sample in the 10240 bucket, then a read, gives the code "1:10240", format "h:i", label "Hours" and step "H4". A second sample ten days later lands in the 864010240 bucket. Today the metadata still says "1:10240" and hours in steps of four, over a ten-day axis. With refreshed defaults it says "2:864010240", "n/j", "Month" and "D4", since ten days falls in the range from seven up to but not including thirty-one.

For the samples I prefer copying on read to marking filled entries in the bucket. A marker would need a second array beside values, and both feeding methods would have to consult it. A small helper that builds a new Sample from the stored one and the previous filled values keeps the rule in one place. Carrying from the previous filled copy, not the previous stored bucket, is essential: a value has to travel across several empty buckets in a row, as it does today.

For the metadata, the obvious choice would be to return a fresh MetaData from each call. I decide against it because metaData is public and meant to be set directly, and some caller probably also assigns fields on the object getMetaData returns; those assignments would silently vanish. Clearing the defaults whenever a sample arrives is no better, since anyone reading the public field directly would find nulls between deliveries. So the same object stays in use, and the chart remembers in a second, private MetaData which defaults it filled. A field that still equals the remembered default may be refreshed; anything else belongs to the caller.

The label and step need care. Today both are set together when dateFormat and dateLabel are null, even if a caller has already set a step, and a caller's own label leaves the step untouched. I keep both rules for the first fill. On a refresh, label and step are judged separately: each is replaced only if it still equals what the chart filled in. A caller who changes just the step after a read keeps it, and a label cleared to null after a read stays null as it does now.

The comparison has one ambiguity I accept. If a caller, after a read, assigns exactly the text the chart had already chosen, the two cannot be told apart and the field keeps following the samples. Identity comparison would not help, because equal string literals are the same object in Java. A format, label or code set before the first read is always kept, as nothing is remembered for that field yet. The y axis label depends on the storage unit and not on samples, so I leave it out.

The lone bucket keeps its widening into two points a minute either side. Those two points still share one values array with each other, but it is now the array of the filled copy, so the comment there has to say so. I also leave mismatched array lengths as they are: a later bucket that is longer than its predecessor and has a null beyond the end still fails with an index exception when carried forward. Making that lenient is a different question.

Callers will notice a few things. The samples returned by getSamples are new objects on each call, so writing to them no longer reaches the chart; code that relied on that would have to feed the chart properly, and I think such code is unlikely. Because equality and ordering use the metadata, their results now follow later samples, and a hash taken before more data arrives may differ afterwards. A chart used as a map key while still being filled would be affected, which probably still deserves a quick check.

The sample code keeps its form of bucket count, colon, last bucket time. That means a value delivered into an existing bucket does not change the code, even though the drawn values may change. Whatever consumes the code probably only compares it or keeps it, so I do not want to alter its format here; it simply becomes current instead of being fixed at the first call.

The existing test feeds a chart through both methods and only then reads samples and metadata, an order whose outcome stays the same. New tests should read in the middle: the two-bucket example above with both deliveries after the first getSamples, and the ten-day example with getMetaData called before and after. They should also pin that a format, label, step or code set by a caller survives further samples, that a step changed after a read is kept, and that altering a returned values array leaves the next getSamples result unchanged.

@@ -4,7 +4,9 @@
  * feed data through addSample, which keeps the first non-null value per index, or
  * accumulateSample, which sums values per index; both also widen the recorded first and last
  * bucket times. getMetaData fills still-unset display fields from that time span and the storage
- * unit. getSamples returns the buckets in time order with gaps filled in place. Hashing, equality
+ * unit, and brings the sample-based ones it filled itself up to date when later samples arrive.
+ * getSamples returns gap-filled copies of the buckets in time order and leaves the collected
+ * values alone, so a chart can be read at any point and still take more samples. Hashing, equality
  * and ordering all go through getMetaData, so they also trigger those defaults.
  */
 package com.hp.tpd.share.view.charts;
@@ -15,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +30,8 @@
 public class ChartDataBaseV1 extends BaseGetWrapper implements ChartDataV1 {
     /**
      * Public so callers can set the title, metric names and time range directly; getMetaData only
-     * fills fields that are still null and never overwrites a value a caller has set.
+     * fills fields that are still null or still hold a default it chose earlier, and keeps any
+     * other value a caller has set.
      */
     public MetaData metaData = new MetaData();
 
@@ -42,6 +44,12 @@
      */
     private long firstSampleTime = 0;
     private long lastSampleTime = 0;
+
+    /**
+     * Remembers the sample-based defaults getMetaData has put into metaData, so that a later call
+     * can tell them from values set by a caller; a field is null here until it has been filled.
+     */
+    private MetaData filledDefaults = new MetaData();
 
     /**
      * One minute in milliseconds; a lone bucket is drawn as two points this far before and after
@@ -170,8 +178,9 @@
     }
 
     /**
-     * One chart point: its bucket time and one value per metric; values stays null until addSample
-     * or accumulateSample allocates it, and a null element means no value yet for that index.
+     * One chart point: its bucket time and one value per metric. In a stored bucket, values stays
+     * null until addSample or accumulateSample allocates it, and a null element means no value yet
+     * for that index; the points getSamples returns are copies without null elements.
      */
     public class Sample implements ChartDataV1.Sample {
         public long sample_ms;
@@ -205,45 +214,14 @@
     @Override
     public MetaData getMetaData() {
         // The code is the bucket count and last bucket time, e.g. three buckets ending at 2048 ms
-        // give "3:2048"; it is set on the first call only, so samples added afterwards do not
-        // change it.
-        if (this.metaData.uniqueSampleCode == null)
+        // give "3:2048"; it follows later samples unless a caller has set a code of its own.
+        if (this.metaData.uniqueSampleCode == null
+                || isOwnDefault(this.metaData.uniqueSampleCode, this.filledDefaults.uniqueSampleCode)) {
             this.metaData.uniqueSampleCode = Integer.toString(this.historicSamples.size()) + ":" + Long.toString(this.lastSampleTime);
-
-        // The span is truncated to whole days: a first bucket at 0 and a last one 36 hours later
-        // give 1, choosing the second branch; with no samples both times are 0, giving 0 and the
-        // first branch.
-        long sampleDays = TimeUnit.MILLISECONDS.toDays(this.lastSampleTime - this.firstSampleTime);
-        // Defaults apply only while dateFormat is null, and dateLabel and dateStep are set
-        // together only when dateLabel is null, so a caller's own dateLabel leaves dateStep as the
-        // caller set it.
-        if (this.metaData.dateFormat == null) {
-            if (sampleDays < 1) {
-                this.metaData.dateFormat = "h:i";
-                if (this.metaData.dateLabel == null) {
-                    this.metaData.dateLabel = "Hours";
-                    this.metaData.dateStep = "H4";
-                }
-            } else if (sampleDays < 7) {
-                this.metaData.dateFormat = "n/j";
-                if (this.metaData.dateLabel == null) {
-                    this.metaData.dateLabel = "Month";
-                    this.metaData.dateStep = "D1";
-                }
-            } else if (sampleDays < 31) {
-                this.metaData.dateFormat = "n/j";
-                if (this.metaData.dateLabel == null) {
-                    this.metaData.dateLabel = "Month";
-                    this.metaData.dateStep = "D4";
-                }
-            } else {
-                this.metaData.dateFormat = "n/j";
-                if (this.metaData.dateLabel == null) {
-                    this.metaData.dateLabel = "Month";
-                    this.metaData.dateStep = "D10";
-                }
-            }
-        }
+            this.filledDefaults.uniqueSampleCode = this.metaData.uniqueSampleCode;
+        }
+
+        this.fillDateDefaults();
 
         // Units not listed in this switch, such as PiB, leave yAxisLabel null.
         if (this.metaData.storageUnits != null && this.metaData.yAxisLabel == null) {
@@ -268,6 +246,54 @@
         return this.metaData;
     }
 
+    /**
+     * Chooses dateFormat, dateLabel and dateStep from the time between the first and last bucket.
+     * Nothing happens when a caller has set its own dateFormat.
+     */
+    private void fillDateDefaults() {
+        boolean formatUnset = this.metaData.dateFormat == null;
+        if (!formatUnset && !isOwnDefault(this.metaData.dateFormat, this.filledDefaults.dateFormat))
+            return;
+
+        // The span is truncated to whole days: 36 hours give 1; with no samples both times are 0,
+        // giving 0 and the hourly defaults.
+        long sampleDays = TimeUnit.MILLISECONDS.toDays(this.lastSampleTime - this.firstSampleTime);
+        String dateFormat = "n/j";
+        String dateLabel = "Month";
+        String dateStep = "D10";
+        if (sampleDays < 1) {
+            dateFormat = "h:i";
+            dateLabel = "Hours";
+            dateStep = "H4";
+        } else if (sampleDays < 7) {
+            dateStep = "D1";
+        } else if (sampleDays < 31) {
+            dateStep = "D4";
+        }
+
+        this.metaData.dateFormat = dateFormat;
+        this.filledDefaults.dateFormat = dateFormat;
+
+        // The first fill sets dateLabel and dateStep together, and only when dateLabel is null;
+        // afterwards each one is refreshed only while it still holds the chart's own default.
+        boolean fillBoth = formatUnset && this.metaData.dateLabel == null;
+        if (fillBoth || isOwnDefault(this.metaData.dateLabel, this.filledDefaults.dateLabel)) {
+            this.metaData.dateLabel = dateLabel;
+            this.filledDefaults.dateLabel = dateLabel;
+        }
+        if (fillBoth || isOwnDefault(this.metaData.dateStep, this.filledDefaults.dateStep)) {
+            this.metaData.dateStep = dateStep;
+            this.filledDefaults.dateStep = dateStep;
+        }
+    }
+
+    /**
+     * True when a field still holds the default filled in earlier; false if none was filled.
+     */
+    private static boolean isOwnDefault(String currentValue, String filledValue) {
+        return filledValue != null && filledValue.equals(currentValue);
+    }
+
     public void addSample(Sample sampleToAdd) {
         // adds a sample to the chart.  Each sample is mapped onto the timeline of knots;
         // values already set for the time index are kept
@@ -294,7 +320,7 @@
 
     /**
      * Example: values [2] at 1000 ms and [3] at 1400 ms both round to the 1024 bucket, which then
-     * holds [5].
+     * holds [5]. Values that getSamples shows in a gap are never part of the sum.
      */
     public void accumulateSample(Sample sampleToAdd) {
         // Adds up samples over the knots
@@ -355,48 +381,50 @@
 
     @Override
     public List<ChartDataV1.Sample> getSamples() {
-        // sorted samples by key times
+        // sorted copies of the samples by key times; the stored samples keep their gaps
         List<ChartDataV1.Sample> orderedSamples = new ArrayList<ChartDataV1.Sample>();
         if (this.historicSamples.size() == 0)
             return orderedSamples;
 
         // The TreeSet sorts the bucket times ascending, since the HashMap keeps no order.
         TreeSet<Long> sampleTimes = new TreeSet<Long>(this.historicSamples.keySet());
-        Iterator<Long> sampleKeyIt = sampleTimes.iterator();
-        Sample previousSample = historicSamples.get(sampleKeyIt.next());
-
-        // Null entries in the earliest bucket become 0.0 in the stored Sample itself, so the
-        // change persists and later buckets can copy from it.
-        for (int i = 0; i < previousSample.values.length; i++) {
-            if (previousSample.values[i] == null)
-                previousSample.values[i] = new Float(0.0);
+        // Stays null for the earliest bucket, which has nothing before it to carry forward.
+        Float[] previousValues = null;
+        Sample filledSample = null;
+        for (Long sampleTime : sampleTimes) {
+            filledSample = this.makeFilledSample(historicSamples.get(sampleTime), previousValues);
+            orderedSamples.add(filledSample);
+            previousValues = filledSample.values;
         }
 
         // A single bucket would draw as one point, so it is widened into two.
-        if (this.historicSamples.size() == 1) {
-            orderedSamples.addAll(this.makeOneSampleIntoTwo(previousSample));
-        } else {
-            orderedSamples.add(previousSample);
-            while (sampleKeyIt.hasNext()) {
-                Sample sample = historicSamples.get(sampleKeyIt.next());
-                for (int i = 0; i < sample.values.length; i++) {
-                    // Gaps carry the previous bucket's value forward, again into the stored
-                    // Sample: [1, 0] followed by [null, 5] becomes [1, 5].
-                    if (sample.values[i] == null)
-                        sample.values[i] = previousSample.values[i];
-                }
-                orderedSamples.add(sample);
-                previousSample = sample;
-            }
-        }
+        if (orderedSamples.size() == 1)
+            return this.makeOneSampleIntoTwo(filledSample);
         return orderedSamples;
-
-    }
-
-
-    /**
-     * A bucket at 120000 ms yields points at 60000 and 180000 ms; both share the stored Sample's
-     * values array rather than copies of it.
+    }
+
+    /**
+     * Copies a stored bucket and fills the gaps in the copy only: with 0.0 when previousValues is
+     * null, otherwise with the value before it, so [1, 0] followed by [null, 5] gives [1, 5].
+     */
+    private Sample makeFilledSample(Sample storedSample, Float[] previousValues) {
+        Sample filledSample = new Sample();
+        filledSample.sample_ms = storedSample.sample_ms;
+        filledSample.values = new Float[storedSample.values.length];
+        for (int i = 0; i < storedSample.values.length; i++) {
+            if (storedSample.values[i] != null)
+                filledSample.values[i] = storedSample.values[i];
+            else if (previousValues == null)
+                filledSample.values[i] = new Float(0.0);
+            else
+                filledSample.values[i] = previousValues[i];
+        }
+        return filledSample;
+    }
+
+    /**
+     * A bucket at 120000 ms yields points at 60000 and 180000 ms; both share the values array of
+     * the filled copy passed in, never that of the stored Sample.
      */
     private List<ChartDataV1.Sample> makeOneSampleIntoTwo(Sample sample) {
         List<ChartDataV1.Sample> orderedSamples = new ArrayList<ChartDataV1.Sample>();
@@ -418,7 +446,7 @@
     public int hashCode() {
         HashCodeBuilder builder = new HashCodeBuilder();
         // getMetaData fills defaults as a side effect, so hashing can set metaData fields that
-        // were still null.
+        // were still null and refresh defaults chosen before later samples arrived.
         return builder.append(getMetaData().hashCode()).hashCode();
     }
 
